In the execution order constraint node, the code that decides which children and which parent the tree shows is tangled up with the long, differently ordered argument lists needed to build those nodes. Please separate the two, so each navigation method reads as what it returns and the node wiring can be checked in one spot. Tree contents, order, filtering and node freshness must stay exactly as they are.

Today the child pipeline does two jobs at once. After the unmapped and mandatory filters it runs a lambda that casts each element to IRETaskMapping and, in the same expression, constructs a RunnableNode from six arguments wrapped over two lines. computePossibleParents has a similar shape: its one interesting fact, that there is exactly one parent, is wrapped around a five-argument constructor call. In both methods the reader has to get past the wiring to see what the tree is told.

The wiring is also easy to get wrong when it is scattered. Both constructors receive the same five collaborators, but RunnableNode takes taskMappingModes before sysDescService, while ExecutionOrderConstraintsNode takes sysDescService before taskMappingModes. Nothing in the present code points that out. The compiler probably rejects a swap, since the two appear to be unrelated types, but someone adding a collaborator still has to find both expressions and work out two orders. I want the two constructions next to each other, with the difference stated.

I give each construction its own private method, createRunnableNode and createConstraintsTopicNode, and let the navigation methods call them. A single helper for both does not fit, because the target types and argument orders differ and only one of them needs a task mapping. Bundling the collaborators into a holder object would mean changing the constructors of the other nodes, which is far too much for a readability problem. I keep the cast in the lambda instead of switching to a Class-based cast step: the helper then takes a properly typed IRETaskMapping, and an element of another type still fails with the same plain cast at the same stage of the pipeline.

Behaviour has to be identical. Take a constraint with mappings A, B and C, where the unmapped filter rejects B. The present lines produce an immutable list with a RunnableNode for A followed by one for C; the new lines run the same filters, call createRunnableNode for A and then C, and collect in the same way, so the result is the same two children in the same order. If every mapping is rejected, both forms give an empty list. For the parent, both give a singleton list holding a newly built ExecutionOrderConstraintsNode. The helpers must not keep what they build, so their comments say that each call creates a new node. getModelElement stays as it is, since it deliberately applies no filter and builds no tree node.

The helpers are private and the public methods keep their signatures, so the tree part and the neighbouring nodes that construct this node are unaffected. A test worth having would use a tree model returning three mappings with one filtered out, and check the remaining children and their order, that two getChildren calls return distinct node objects, and that computePossibleParents returns exactly one constraints node. It should pass equally before and after the restructuring.

@@ -101,18 +101,13 @@
 				.stream()
 				.filter(taskMappingModes.getUnmappedFilterPredicate())
 				.filter(taskMappingModes.getMandatoryFilterPredicate())
-				.map(
-						t -> new RunnableNode(taskMappingTreeModel, (IRETaskMapping) t, taskMappingModes, sysDescService, operationStatusUtil,
-								taskMappingModel))
+				.map(t -> createRunnableNode((IRETaskMapping) t))
 				.collect(MoreCollectors.toImmutableList());
 	}
 
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-		// The parent is the constraints topic node, built fresh with the same collaborators on
-		// each call.
-		return Collections.singletonList(new ExecutionOrderConstraintsNode(taskMappingTreeModel, sysDescService, taskMappingModes,
-				operationStatusUtil, taskMappingModel));
+		return Collections.singletonList(createConstraintsTopicNode());
 	}
 
 	public boolean supportsMultiSelection() {
@@ -133,4 +128,29 @@
 		return new TaskMappingModelElement(taskMappingTreeModel.getTaskMappingsInExecutionOrderConstraint(getData()));
 	}
 
+	/**
+	 * Creates the child node for one task mapping of this constraint. Note that
+	 * {@link RunnableNode} takes the modes before the system description service, unlike
+	 * {@link ExecutionOrderConstraintsNode}.
+	 *
+	 * @param taskMapping
+	 *            the task mapping represented by the child
+	 * @return a new node on each call
+	 */
+	private RunnableNode createRunnableNode(IRETaskMapping taskMapping) {
+		return new RunnableNode(taskMappingTreeModel, taskMapping, taskMappingModes, sysDescService, operationStatusUtil,
+				taskMappingModel);
+	}
+
+	/**
+	 * Creates the constraints topic node, which is the parent of this node, with the same
+	 * collaborators.
+	 *
+	 * @return a new node on each call
+	 */
+	private ExecutionOrderConstraintsNode createConstraintsTopicNode() {
+		return new ExecutionOrderConstraintsNode(taskMappingTreeModel, sysDescService, taskMappingModes, operationStatusUtil,
+				taskMappingModel);
+	}
+
 }
